The monitor report and reset are not reliable while other threads are still recording. A report reads the monitors one after another, so later names can include timings that finished after earlier names were read, and a name can appear before its first timing has been counted. A reset can keep one timing and drop a later one from the same thread.

Each report should describe all monitors at a single moment, and each reset should discard them all together. Line content and name order stay the same. Recording may wait briefly for a report or reset, but recording threads should not start queueing behind one another across different names.

The metrics live in a ConcurrentHashMap keyed by monitor name, and each Metric guards its own counters with synchronized methods. That makes a single line trustworthy, because hits, total, minimum and maximum of one name always belong together. Nothing makes the names trustworthy relative to each other, and a report is read precisely to compare names.

getMonitorMetrics copies the map into a TreeMap, but that copy is shallow: it holds the same live Metric objects that recorders keep adding to. Each one is turned into text only when the loop reaches it, so the first line and the last line describe different moments. The more names there are and the busier the server is, the wider that gap becomes.

Take a worker that records "a" and then "b" in every round and has finished 10 rounds. Under the present loop, the line for "a" is built with 10 hits, the worker then finishes 3 more rounds, and the line for "b" is built with 13. The report claims that "b" has happened more often than "a", which has never been true. With a copy taken at one moment, the two are either equal or "b" is one behind, if the moment falls between the two recordings.

There is a second gap in record. For a new name it puts an empty Metric into the map with putIfAbsent and calls add only afterwards. A report landing between those steps includes a name without a single hit. If the first timing of "c" is 2000000 nanoseconds, the report may show "c" with nothing counted; what I want is either no line for "c" or a line that already contains that timing.

Reset has the same weakness from the other side. Clearing a ConcurrentHashMap is not atomic towards concurrent writers: entries go away piece by piece. A thread can record "a" into a part already cleared and then "b" into a part not yet cleared, so the earlier timing survives and the later one vanishes. A recorder may also have fetched a Metric just before the clear and add to it once it is detached. Taken alone, that timing can pass as one from before the reset, but together with others it leaves the fresh figures starting from no definite point.

The common cause is that report and reset are operations on the whole set, while the only protection is per entry. So I want something that covers the set. The obvious candidate is a single mutex around everything, but record runs on the threads being measured, and today two threads recording different names hardly meet. Making all of them queue on one lock would let the monitoring disturb what it measures.

A read-write lock matches the roles better. Recorders take the shared side, so they do not exclude each other, and still rely on the concurrent map and on the synchronized add for threads sharing a name. Report and reset take the exclusive side. The whole of record, from lookup through putIfAbsent to add, has to sit inside the shared section; covering only the add would leave both the empty entry and the detached Metric possible.

I also consider marking metrics as retired on reset and letting record retry when it meets one. That handles the detached Metric, but does nothing for a report spread over several moments, and it adds a loop to the hot path. The lock solves all three cases with one rule, which is easier to keep right later.

The exclusive section should be short, since recorders wait for it. Turning figures into text is the slow part of a report, so I keep it outside: under the lock each Metric is only duplicated into a sorted map, and the loop then builds its lines from the private copies. This needs a copy method on Metric that carries over hits, total, min and max. I keep it synchronized like add, so the class stays safe by itself. The TreeMap keeps the report in name order, and the expression that builds each line does not change.

Locks have to be released on every path, so each section uses try and finally. That matters in record too, where a failing map lookup must not leave the shared side held and block every later report. Deadlock is not a concern, because nothing inside the sections calls out to other code: a recorder takes the shared lock and then at most one Metric's monitor, and a report takes the exclusive lock and then the same kind of monitor, in the same order.

Some things stay as they are on purpose. A monitor started before a reset and stopped after it still counts in full after the reset, since record only receives the elapsed time. A report followed by a reset is still two calls, so timings that finish between them are not in the report and are then discarded. The signatures do not change, so the controller that exposes reporting and resetting, and the monitors that call record, keep working unchanged.

A test should pin the relation between names rather than exact counts. One thread records "a" then "b" in a loop while another repeatedly asks for the report; "b" must never have more hits than "a", and no line may show zero hits. With resets mixed in, a reset may fall between the two recordings, so "b" may then lead by one but never by more. A plain single-threaded case should confirm that recorded names come back sorted and that the report is empty after a reset. Races like these do not fail on every run, so the concurrent test needs many rounds to be worth having.

@@ -6,6 +6,8 @@
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * The performance monitors of this JVM: timings are gathered by name while monitoring is enabled (it is off at
@@ -15,6 +17,11 @@
 {
 	private static final Monitor NULL_MONITOR = new Monitor(null);
 	private static final ConcurrentMap<String, Metric> metrics = new ConcurrentHashMap<String, Metric>();
+	/**
+	 * Guards the metrics as one set: threads that record share the read lock, a report or a reset holds the write
+	 * lock alone.
+	 */
+	private static final ReadWriteLock metricsLock = new ReentrantReadWriteLock();
 	private static volatile boolean enabled;
 
 	private MonitorFactory()
@@ -62,37 +69,78 @@
 		enabled = false;
 	}
 
+	/**
+	 * Discards the timings of all monitors together, also while other threads are recording.
+	 */
 	public static void reset()
 	{
-		metrics.clear();
+		metricsLock.writeLock().lock();
+		try
+		{
+			metrics.clear();
+		}
+		finally
+		{
+			metricsLock.writeLock().unlock();
+		}
 	}
 
 	/**
-	 * @return one line for each monitor name, in name order: hits, total, average, minimum and maximum time
+	 * @return one line for each monitor name, in name order: hits, total, average, minimum and maximum time, all
+	 *         taken at the same moment
 	 */
 	public static List<String> getMonitorMetrics()
 	{
 		List<String> lines = new ArrayList<String>();
-		for (Map.Entry<String, Metric> entry : new TreeMap<String, Metric>(metrics).entrySet())
+		for (Map.Entry<String, Metric> entry : copyMetrics().entrySet())
 		{
 			lines.add(entry.getKey() + ": " + entry.getValue());
 		}
 		return lines;
 	}
 
+	/**
+	 * @return copies of all metrics by name, in name order, that later timings do not change
+	 */
+	private static Map<String, Metric> copyMetrics()
+	{
+		Map<String, Metric> copies = new TreeMap<String, Metric>();
+		metricsLock.writeLock().lock();
+		try
+		{
+			for (Map.Entry<String, Metric> entry : metrics.entrySet())
+			{
+				copies.put(entry.getKey(), entry.getValue().copy());
+			}
+		}
+		finally
+		{
+			metricsLock.writeLock().unlock();
+		}
+		return copies;
+	}
+
 	static void record(String name, long nanos)
 	{
-		Metric metric = metrics.get(name);
-		if (metric == null)
+		metricsLock.readLock().lock();
+		try
 		{
-			Metric created = new Metric();
-			metric = metrics.putIfAbsent(name, created);
+			Metric metric = metrics.get(name);
 			if (metric == null)
 			{
-				metric = created;
+				Metric created = new Metric();
+				metric = metrics.putIfAbsent(name, created);
+				if (metric == null)
+				{
+					metric = created;
+				}
 			}
+			metric.add(nanos);
 		}
-		metric.add(nanos);
+		finally
+		{
+			metricsLock.readLock().unlock();
+		}
 	}
 
 	private static final class Metric
@@ -110,6 +158,16 @@
 			max = Math.max(max, nanos);
 		}
 
+		synchronized Metric copy()
+		{
+			Metric copy = new Metric();
+			copy.hits = hits;
+			copy.total = total;
+			copy.min = min;
+			copy.max = max;
+			return copy;
+		}
+
 		@Override
 		public synchronized String toString()
 		{
